The follower list gives up for good after one failed load. If a later page fails, or the server answers it without success, scrolling never asks for more rows, so a user with many followers sees only the first part. If the screen is opened without a connection, nothing is loaded even after the connection returns. A failed page should stay recoverable: dragging at the end of the list, or coming back to the screen while online, should load that same page. No page should be skipped or shown twice, and repeated scrolling while offline must not flood the user with warnings.

Paging here hangs on one flag, mIsLoading, whose name says the opposite of what it means. It turns true when a successful page arrives and false just before the next one is requested, and the scroll listener asks for a page only while it is true. Nothing else sets it to true. An error, or a response whose status is not true, therefore leaves it false, and every later scroll to the end is ignored.

Take a total of 35 followers with 20 rows loaded, itemPage at 1, five rows in view and the first visible position at 15. The check 5 + 15 >= 20 holds and 20 < 35 holds, so the flag becomes false, itemPage becomes 2 and the request goes out. If it fails, the error observer hides the progress bar and shows the generic warning. The flag is still false, so the last 15 followers are out of reach.

The opening request has the same weakness in another form. Without a connection, initUI shows the no-connection warning and requests nothing. It doesn't even read userId from the host, because that assignment sits inside the connected branch. With no rows there is nothing to scroll, so page 0 has no second chance. Any retry therefore needs userId and showOtherUserFollowFollowing to be read whether or not there is a connection.

What is missing is a third condition. The boolean can say that a page arrived or that one is awaited, but not that one failed. I could set the flag back to true in the error observer, but the scroll branch then adds one to itemPage again and asks for page 3, silently dropping page 2. Stepping itemPage back on failure would repair that, yet it spreads the index arithmetic over several observers. A small state with LOADING, LOADED and FAILED is clearer: itemPage always names the page in question, only LOADED allows moving on, and FAILED means asking for the same index again.

I want callApiFollower to be the single way a page is requested, the first one included. It checks the connection, marks the page FAILED and warns when there is none, and otherwise marks it LOADING and sends the request. One effect is that the fragment itself now shows the progress bar for page 0 too. Another is that a later page attempted offline gives the no-connection warning at once, where today the request is sent regardless.

The choice of trigger needs care. Retrying from onScrolled looks natural, but that callback fires many times within one gesture while the last row is in view. Offline, each call would fail at once and warn again. It also doesn't fire when the list is already pinned at its end, which is exactly where the user is after a failure. The start of a drag happens once per gesture and still happens at the end of the list, so onScrollStateChanged with SCROLL_STATE_DRAGGING suits this better. onScrolled keeps its present job of moving on after a loaded page.

In the example, the failed request now leaves itemPage at 2 and the state at FAILED. The next drag that begins with row 19 in view finds the last visible position equal to itemCount - 1, and page 2 is requested again. If that succeeds, the state becomes LOADED and the list grows as usual. If it fails, the index is still 2 and the next drag can try once more.

A first page that failed has no rows to drag, so resuming the screen is the other trigger. onResume also runs right after the view is created, and initUI has just warned if there was no connection. I therefore check the connection before retrying there, which avoids a second warning on opening and on every later offline resume. Opened offline and resumed online, the fragment goes from FAILED to LOADING with itemPage still 0, where today it stays empty.

A response whose status is not true is the quiet version of the same stall. I mark that page FAILED but add no message. Today nothing is shown for it, and it is possible that the server answers this way for a user with no followers, in which case a warning would mislead. The cost is one silent request on a later online resume or on a drag at the end.

The error observer receives only a message, with no sign of which call failed. Failed removals probably arrive there as well. So an error marks the page FAILED only while one is LOADING; an error after a page has loaded changes nothing about paging. If a removal fails while a page is on its way, the page is marked wrongly, but its answer is still accepted in the FAILED state and puts things right.

That wrong mark can also lead to a retry while the first request is still running, so two answers for one page may come back. The first makes the state LOADED and the second is skipped, which keeps its rows from being appended twice. There is still a narrow gap: if the user reaches the end and requests the following page before the late duplicate lands, the duplicate is taken for that page. Closing it would need the page number on the response, and whether the server sends one still has to be checked.

LiveData also replays its last value to a new observer. If the fragment is restored with its view model, an old response would arrive first and be taken for page 0, and the real page 0 would then be skipped as a duplicate. To prevent that I remember the response the view model held when the request was sent and ignore that same object by identity. Opened offline, no request is sent and nothing is remembered, so a replayed list can still fill the screen.

Ignoring the replayed list has one consequence in the removal observer. A replayed removal can now arrive before any adapter exists, and touching the lateinit adapter would throw. The observer therefore also requires the adapter to be initialised. A genuine removal starts from a row on screen, so it always has one. FollowerFollowingActivity and the tab adapter create the fragment with no arguments, and that stays valid.

Tests should pin down the index above all: after a failed page 2, a drag at the end asks for page 2 again and never for 3, and a success followed by scrolling asks for 3. They should also cover an offline opening followed by an online resume, where exactly one request for page 0 carries the host's userId. Further cases are one warning per drag while offline, an error after a loaded page leaving paging usable, a status that isn't true staying retryable, and a second answer for a loaded page adding no rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of a user's followers in a RecyclerView and lets the viewer remove a follower
  * or open a follower's profile. initUI builds the view model over a repository that wraps the
  * Retrofit ApiInterface, requests page 0 with 10 items, registers the LiveData observers and adds
- * a scroll listener. Later pages are requested from the scroll listener through callApiFollower.
+ * a scroll listener. Later pages are requested from the scroll listener through callApiFollower. A
+ * page that fails keeps its index and is requested again by a drag at the end of the list or by the
+ * next resume with a connection.
  * The first successful response creates the adapter and later ones append to it. The host must be
  * FollowerFollowingActivity, because the fragment casts its activity to read userId and to update
  * the follower tab.
@@ -58,10 +60,19 @@
      */
     private var showTotalFollowerData: ArrayList<FollowerList>? = null
     /**
-     * Set true when a page arrives and false when the next page is requested, so at most one extra
-     * page request is made until a response comes back.
-     */
-    private var mIsLoading = false
+     * State of the page at itemPage. It starts as LOADING because initUI always asks for a page.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Response the view model already held when the current page was requested. LiveData replays it
+     * to a new observer, but it is never the answer to that request.
+     */
+    private var staleResponse: AllFollowerListResponse? = null
+    /**
+     * LOADING: the page is awaited. LOADED: it has arrived, so the next index may be requested.
+     * FAILED: it was not sent or did not succeed, so the same index has to be requested again.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
     private var totalItemCount: Int = 0
     private var totalCommentCount: Int = 0
     private var pastVisibleItems: Int = 0
@@ -87,8 +98,23 @@
 
     private lateinit var itemClickListener: FollowFollowingClickListener
 
+    // ask again for the page that failed, itemPage still points at it
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            callApiFollower()
+        }
+    }
+
     // call follower list
     private fun callApiFollower(){
+        if (!requireContext().isInternetAvailable()) {
+            // Nothing is sent, so the page is left for a retry instead of being awaited.
+            pageState = PageState.FAILED
+            requireContext().showWarningMsg(getString(R.string.no_internet_connection))
+            return
+        }
+        pageState = PageState.LOADING
+        staleResponse = viewModel.allFollowerListData.value
         binding.progressBar.setVisible()
         viewModel.getFollowerList(
             userId.toString(),
@@ -156,27 +182,33 @@
             }
         }
 
+        // toString turns a null userId into the text "null", which is then sent to the API.
+        userId = (activity as FollowerFollowingActivity).userId.toString()
+        showOtherUserFollowFollowing = (activity as FollowerFollowingActivity).showOtherUserFollowFollowing
+
         // call get follower list
-        if (requireContext().isInternetAvailable())  {
-            // toString turns a null userId into the text "null", which is then sent to the API.
-            userId = (activity as FollowerFollowingActivity).userId.toString()
-            showOtherUserFollowFollowing = (activity as FollowerFollowingActivity).showOtherUserFollowFollowing
-
-            viewModel.getFollowerList(
-            userId.toString(),
-            itemPage,
-            10
-        )} else {
-            // With no connection nothing is requested, but the observers and the scroll listener
-            // below are still registered.
-            requireContext().showWarningMsg(getString(R.string.no_internet_connection))
-        }
+        // With no connection nothing is requested, but the observers and the scroll listener below
+        // are still registered, and a later retry finds userId already set.
+        callApiFollower()
 
         //set Observer and Set adapter
         setObserver(viewModel)
 
         // on view scroll listener
         binding.followerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled does not fire while the list is pinned at its end, so a drag that starts
+            // with the last row in view asks for a failed page again, once per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    lastVisiblePosition == layoutManager.itemCount - 1
+                ) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any exception here, such as a failed LinearLayoutManager cast, is logged and
@@ -193,7 +225,7 @@
                         totalItemCount = firstVisibleItemPosition.itemCount
                         pastVisibleItems = firstVisibleItemPosition.findFirstVisibleItemPosition()
 
-                        if (mIsLoading) {
+                        if (pageState == PageState.LOADED) {
                             // Example: 5 children visible, first visible position 15 and 20 items
                             // give 5 + 15 >= 20, so the end of the list has been reached.
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
@@ -201,7 +233,6 @@
                                 // check is false. Example: 20 shown of 35 total requests the next
                                 // page.
                                 if ((binding.followerRecyclerView.adapter?.itemCount ?: totalMainCount) < totalMainCount){
-                                    mIsLoading = false
                                     itemPage += 1
                                     mScrollY = mScrollY?.plus(dy)
 
@@ -235,9 +266,13 @@
     private fun setObserver(viewModel: FollowFlowerViewModel) {
         // get follower data
         viewModel.allFollowerListData.observe(viewLifecycleOwner) { response ->
+            // Skips a replayed response and a second answer for a page that has already arrived.
+            if (pageState == PageState.LOADED || response === staleResponse) {
+                return@observe
+            }
+            // Only a successful page lets paging move on; any other answer leaves it for a retry.
+            pageState = if (response.status == true) PageState.LOADED else PageState.FAILED
             if (response.status == true) {
-                // Re-enables paging after each successful page.
-                mIsLoading = true
                 if (showTotalFollowerData != null) {
                     // A non-empty stored list means the adapter already exists, so the new page is
                     // appended rather than rebuilt.
@@ -270,7 +305,9 @@
         viewModel.removeFollowerData.observe(viewLifecycleOwner) {
             // Only a non-null data field counts as success; the row at selectedPosition is then
             // removed.
-            if (it.data != null) {
+            // A replayed removal can arrive before the first page has built the adapter, and is
+            // then ignored.
+            if (it.data != null && ::adapter.isInitialized) {
                 adapter.removeFollowerUser(selectedPosition)
 
                 (activity as FollowerFollowingActivity).updateFollowerTabItem(0)
@@ -286,6 +323,10 @@
 
         // handle message
         viewModel.errorMsg.observe(viewLifecycleOwner) {
+            // The message does not tell which call failed, so only an awaited page is marked.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.FAILED
+            }
             // Every error shows the same generic warning, whatever the message holds.
             binding.progressBar.setGone()
             requireContext().showWarningMsg(getString(R.string.oops_somethings_went_wrong))
@@ -333,4 +374,13 @@
         // ready once the view is created.
         initUI()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The missing connection has already been reported, so the retry stays silent until there
+        // is one.
+        if (requireContext().isInternetAvailable()) {
+            retryFailedPage()
+        }
+    }
 }
